Binding the date picker popup repeats the same lookup, null check and jump for each of its five required views, and the code that reports a missing one sits far from the lookups. It depends on a shared variable still holding the right id by then. This makes a short method long, and a view added later could easily be reported under the wrong name. Please remove the repetition so that each required view is stated once. The lookup order, the exception type and message for the first missing view, and the result for a complete layout must all stay the same.

The bind method does one simple thing five times. It puts an id into a local variable, calls ViewBindings.findChildViewById with it, compares the result with null and, if nothing came back, breaks out of a labelled block. Only after that block does the code turn the id into a resource name and throw. The five rounds differ in nothing but the id, the local variable and its type, which is either BaseTextView or WheelView.

The length is only part of the trouble. The failure path works because the variable id happens to hold the id looked up last when control leaves the block, and the comment above its declaration has to explain that. If somebody adds a sixth view and passes its id straight to the lookup without assigning it first, the code still compiles, but a missing view is then reported under the previous view's name. The name missingId also does double duty, first as the label and then as the string holding the resource name, which does not help a reader.

What varies is an id and a view type, so a small private generic method fits well. It takes the root view and an id, does the lookup, and either returns a non-null view or throws the exception that is built today after the block. The id that failed is then simply the parameter, so the reported name cannot drift from the view that was looked up. Each call in bind becomes a single assignment, and the label, the shared variable and the breaks have no purpose left.

I also consider moving the lookups into the constructor, so that bind would only hand over the root. That would touch how the object is put together and not just the repetition, and it would make the cast of the root harder to keep in its present place. Another route is to keep the block and collect the ids in an array for a loop, but that loses the static types of the views and brings in casts by hand. The helper is the smaller step and leaves the constructor call exactly as it is.

Order matters here, since it decides which problem gets reported. Today the lookups go cancel, day, month, confirm, year, and the first null ends the work. Java runs the five assignments in sequence, and a throw inside the helper stops bind at once, so the same view is reported first. I keep the comment about that order but reword it, because it speaks of a null ending the block and there will be no block.

Take a layout that lacks both wv_askleave_day and wv_askleave_year. At present the cancel text is found, id becomes R.id.wv_askleave_day, dayWheel is null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of wv_askleave_day. With the helper, the first call returns the cancel text, and the second gets null for the same id and throws the same exception with the same message. The year wheel is never looked up in either case.

Now take a complete layout with a LinearLayout on top. Today all five null checks pass and the constructor receives the cast root, cancelText, dayWheel, monthWheel, confirmText and yearWheel. With the helper, the same five locals are filled from the same five ids and go to the constructor in the same positions. The cast to LinearLayout stays after all the lookups, so a root of another kind that also lacks a view still fails with the missing-view error, and only a root with every view present reaches the ClassCastException.

A view that exists but has the wrong class deserves a moment's thought, because generics move casts around. Today the type parameter of findChildViewById is inferred from the local variable, and the cast happens at the assignment in bind. In the helper the type is bounded by View, so no narrower check runs inside it, and the cast again happens where bind assigns the result. If the view under wv_askleave_cancel is some other widget, a ClassCastException still comes before the day wheel is looked up.

The one visible difference on failure is the stack trace, which gains a frame for the helper above bind. Type and message are unchanged, so anything that catches the exception or reads its text should behave as before. The helper stays private, and the signature of bind is untouched, so no caller has to be adapted.

A test should pin down the three outcomes. A full layout should yield a binding whose fields are the views with the matching ids, with particular care for the three wheels, since they share a type and a mix-up would compile. A layout without the day and year wheels should raise a NullPointerException that names only the day id. A root that is not a LinearLayout should raise a ClassCastException when all five views are present, and the missing-view error when one of them is absent.

@@ -80,46 +80,34 @@
 
   @NonNull
   public static DatePickerPopupBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so a missing one can be reported by name.
-    int id;
-    // Lookups go cancel, day, month, confirm, year in id order, and the first null ends the block.
+    // Lookups go cancel, day, month, confirm, year in id order, and the first missing view throws.
     // A layout missing both the day and year wheels reports only wv_askleave_day.
-    missingId: {
-      id = R.id.wv_askleave_cancel;
-      BaseTextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    BaseTextView cancelText = requireView(rootView, R.id.wv_askleave_cancel);
 
-      id = R.id.wv_askleave_day;
-      WheelView dayWheel = ViewBindings.findChildViewById(rootView, id);
-      if (dayWheel == null) {
-        break missingId;
-      }
+    WheelView dayWheel = requireView(rootView, R.id.wv_askleave_day);
 
-      id = R.id.wv_askleave_month;
-      WheelView monthWheel = ViewBindings.findChildViewById(rootView, id);
-      if (monthWheel == null) {
-        break missingId;
-      }
+    WheelView monthWheel = requireView(rootView, R.id.wv_askleave_month);
 
-      id = R.id.wv_askleave_set;
-      BaseTextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
+    BaseTextView confirmText = requireView(rootView, R.id.wv_askleave_set);
 
-      id = R.id.wv_askleave_year;
-      WheelView yearWheel = ViewBindings.findChildViewById(rootView, id);
-      if (yearWheel == null) {
-        break missingId;
-      }
+    WheelView yearWheel = requireView(rootView, R.id.wv_askleave_year);
 
-      // A top view other than a LinearLayout fails this cast with ClassCastException.
-      return new DatePickerPopupBinding((LinearLayout) rootView, cancelText, dayWheel, monthWheel,
-          confirmText, yearWheel);
+    // A top view other than a LinearLayout fails this cast with ClassCastException.
+    return new DatePickerPopupBinding((LinearLayout) rootView, cancelText, dayWheel, monthWheel,
+        confirmText, yearWheel);
+  }
+
+  /**
+   * Returns the view with the given id below rootView, or throws a NullPointerException with the
+   * resource name of that id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
